The tests check that switching language relabels the main window and the about window, and that the choice is written to the settings file. They never check that the choice comes back when the program is started again. The about window is only checked in Japanese: nothing confirms it changes in Chinese or returns to its English title. I want a case showing that a language picked from the menu is used after a restart, including in dialogs. The about-window check should cover every language. The restart steps should be shared rather than copied.

The language test keeps the about window open, switches to Japanese, and checks two things: the open button reads "開く" and the about title is "QuanetroPass - バージョン情報". It then switches to Chinese and English, but for those it only checks the open button text and the stored language value. An about window that stayed in Japanese after the Chinese switch would pass. So would one that never got its English title back. The comment says the window is kept open to show that open windows are relabelled, and the assertions prove that for one language out of three.

The second gap is persistence. Test 1 checks that the window starts in the saved language, but that language was written directly by the setup code, not chosen through the menu. The language test checks that the menu writes "ja_JP", "zh_CN" and "en_US". Nothing connects the two by starting the program on a value the menu wrote. Reading the property back proves the write, not the read at startup. The whole point of saving the language is that it survives a restart, and that is not pinned down.

The registration test already contains a restart: dispose the frame on the event thread, call main again, and pick up the new QuanetroPass window into the shared frame field. A second restart would copy those three lines. I prefer a private helper next to the other helpers, open, save and warning. The registration test would call it, and so would the new case. The helper must reassign the static frame, because every other helper reads it. It declares throws Exception like the methods that used the inline form, so the calls stay as they are.

For the about window, I don't know the Chinese or English titles as literal strings, and I won't guess them. Instead I capture the title while the window is still English, before any switch. After the Chinese switch I require the title to differ from both that English title and the Japanese literal the test already uses. After the English switch I require it to equal the captured title again. That covers all three languages and the return trip using only values the test already has. I also update the comment to say it.

The new case goes at the end as Order 10, not in the middle. Putting it after eraseSecret means no other test's order number changes. It also means the restart cannot disturb the secret-dependent steps of tests 3 and 9. The case switches to Japanese through the menu, restarts, and checks that the new window's open button reads "開く" and the stored language is still "ja_JP".

A button label alone is a thin check, so I also trigger a dialog in the restarted window. Calling open with the PIN "1234" fails the PIN-length check first, as test 3 shows, so no network call is made. It brings up the warning whose text can be compared against resource("seciosspass.inputWarningLabel.pinnum"). Since resource reads the restarted frame's bundle, that alone would be somewhat circular. I therefore also capture the English text of the same key before switching and assert that the shown warning differs from it. This probably holds because the Japanese bundle translates that message, as it does the open button.

The case then switches back to English and restarts again. It checks that "Open" is shown, which proves the reverse direction is also read at startup. The language setting ends as the setup wrote it. After a restart it also checks "Secret not registered". That follows from test 9 having cleared the secret, and it confirms the restart reads the secret file as well as the language.

Take the run before the new case. The language property holds "en_US" and the button reads "Open". Choosing the Japanese menu item makes the property "ja_JP". Under the present tests nothing then starts the program to see whether "開く" appears. Under the new case the restarted window must show "開く" and a PIN warning different from the English one. A second example: after the Chinese switch in the language test, an about title that stayed "QuanetroPass - バージョン情報" passes today but fails under the new assertNotEquals.

Edge cases: the restart disposes the old frame. Any window object taken from it, like the about window in test 5, is not reused across a restart. The new case only touches the main frame's own fields through the field helper. open also fills the access field with "app.example/portal". Nothing after the last test reads it, so that is harmless. The header comment currently says test 2 is the one that restarts. That becomes untrue, so it has to name test 10 as well and say that test 10 leaves the language in English.

What the tests must pin down: a menu-chosen language is the one shown after a restart, in labels and in dialogs. The about window carries each language and returns to its English title. The registration test keeps exactly its present behaviour, now through the shared helper.

@@ -2,7 +2,8 @@
  * The tests run in @Order sequence against the QuanetroPass window that main builds, sharing the
  * settings and secret files in the working folder. The secret is registered first, and later tests
  * rely on it. StandIn's log and browser log show what reached the server and what the browser was
- * asked to open. Test 2 disposes the frame and runs main again, so later tests use the new frame.
+ * asked to open. Tests 2 and 10 dispose the frame and run main again, so the steps after a restart
+ * use the new frame. Test 10 runs last and leaves the saved language as English again.
  */
 package jp.co.quanetro.spass;
 
@@ -77,6 +78,14 @@
         setText(field(frame, "pinPasswordField"), pin);
         setText(field(frame, "accessTextField"), url);
         click(field(frame, "openButton"));
+    }
+
+    // Closes the window and starts the program again, as a user reopening it would, and makes the
+    // new window the one later steps use.
+    private static void restart() throws Exception {
+        Gui.run(frame::dispose);
+        QuanetroPass.main(new String[0]);
+        frame = Gui.window(QuanetroPass.class);
     }
 
     @Test
@@ -117,9 +126,7 @@
         assertEquals(host, QuanetroUtils.readProperties("authurl", "", SECRET_FILE));
 
         // a restart decodes the stored secret again
-        Gui.run(frame::dispose);
-        QuanetroPass.main(new String[0]);
-        frame = Gui.window(QuanetroPass.class);
+        restart();
         assertEquals("Secret registered", status());
     }
 
@@ -202,18 +209,24 @@
     @Test
     @Order(5)
     void languageRelabelsOpenWindowsAndIsSaved() {
-        // The about window is kept open to show that already open windows are relabelled too.
+        // The about window is kept open to show that already open windows are relabelled too, in
+        // each language, and that it gets its English title back.
         menu("aboutMenuItem");
         QuanetroAbout about = Gui.window(QuanetroAbout.class);
+        String englishTitle = Gui.onEdt(about::getTitle);
         menu("settingsJapaneseMenuItem");
         assertEquals("開く", text(field(frame, "openButton")));
         assertEquals("QuanetroPass - バージョン情報", Gui.onEdt(about::getTitle));
         assertEquals("ja_JP", QuanetroUtils.readProperties("language", "", SETTINGS_FILE));
         menu("settingsChineseMenuItem");
         assertEquals("打开", text(field(frame, "openButton")));
+        String chineseTitle = Gui.onEdt(about::getTitle);
+        assertNotEquals(englishTitle, chineseTitle);
+        assertNotEquals("QuanetroPass - バージョン情報", chineseTitle);
         assertEquals("zh_CN", QuanetroUtils.readProperties("language", "", SETTINGS_FILE));
         menu("settingsEnglishMenuItem");
         assertEquals("Open", text(field(frame, "openButton")));
+        assertEquals(englishTitle, Gui.onEdt(about::getTitle));
         assertEquals("en_US", QuanetroUtils.readProperties("language", "", SETTINGS_FILE));
         click(about.getOkButton());
     }
@@ -276,4 +289,29 @@
         assertEquals(resource("seciosspass.inputWarningLabel.secret"), warning());
         assertFalse(Gui.showing(s));
     }
+
+    @Test
+    @Order(10)
+    void savedLanguageIsUsedAfterARestart() throws Exception {
+        // Test 1 only shows the English written before the first start. Here a language picked
+        // from the menu must come back when the program is started again.
+        String englishWarning = resource("seciosspass.inputWarningLabel.pinnum");
+        menu("settingsJapaneseMenuItem");
+        restart();
+        assertEquals("開く", text(field(frame, "openButton")));
+        assertEquals("ja_JP", QuanetroUtils.readProperties("language", "", SETTINGS_FILE));
+        // Dialogs of the new window use the restored language as well.
+        open("1234", "app.example/portal");
+        String shown = warning();
+        assertEquals(resource("seciosspass.inputWarningLabel.pinnum"), shown);
+        assertNotEquals(englishWarning, shown);
+
+        // Going back to English is kept over a restart too, which leaves the settings as start
+        // wrote them. The secret erased by test 9 stays erased.
+        menu("settingsEnglishMenuItem");
+        restart();
+        assertEquals("Open", text(field(frame, "openButton")));
+        assertEquals("en_US", QuanetroUtils.readProperties("language", "", SETTINGS_FILE));
+        assertEquals("Secret not registered", status());
+    }
 }
